A reply can already hold several inner messages, because each call to `setInnerMessage` appends another one. Nothing can read them back, though. `getInnerMessage` only ever returns the first message, so later warnings or errors in the same reply are out of reach. A caller cannot list all messages, pick out the ones at a given level, or find the most severe level in the reply. Readers should be able to get at every message a reply carries, and to ask how severe the reply is as a whole, without walking the DOM themselves.

A reply is built as a `reply` element that carries a `success` attribute and a number of `message` children. `setInnerMessage` creates a fresh `InnerMessage` on every call, gives it a summary and any details, and appends it to `replyElement`. The comment there says it outright: repeated calls add more messages, but `getInnerMessage` only returns the first. The write side already supports several messages. The read side does not.

`getInnerMessage` runs `getElementsByTagName(TAG_MESSAGE)` on the reply and wraps item 0. Say a reply gets a WARNING "Port in use" and then an ERROR "Launch aborted". Today a reader sees only the warning. The error is still in the XML, but nothing in the class can return it. A caller that wants it has to call `asXML()` and repeat the tag search itself, which defeats the point of the wrapper. The launch code probably turns the inner message's level into a severity through its own `getSeverity(ReplyMessage.MessageLevel)`. Because it only ever gets the first message, it reports the warning's severity for a reply whose worst problem is an error.

I want three things on the reply. First, a list of every inner message in document order. Second, the subset at one exact level. Third, the most severe level present, plus a yes/no question of whether any message reaches a given minimum level. Severity needs an order, and `MessageLevel` already declares INFO, WARNING, ERROR from mild to severe. I will write that order into the enum's javadoc so nobody reorders the constants carelessly, and give the enum an `isAtLeast` method built on `compareTo`. Callers then never have to compare ordinals by hand.

I also considered making `getInnerMessage` return the most severe message instead of the first. That changes what present callers get for a reply with several messages, and "first" is what its name and comment promise. So it keeps its behaviour and its implementation. Only its javadoc changes, to say plainly that it returns the first message and to point to the list method. The severity view becomes a separate question.

The list method reuses the lookup `getInnerMessage` already does, `getElementsByTagName(TAG_MESSAGE)` on `replyElement`. Both methods therefore agree on what counts as a message, and item 0 of the list is exactly what `getInnerMessage` returns. An `InnerMessage` never nests another `message` element, so searching all descendants finds the same elements a direct-child walk would. The `NodeList` is live, so I copy it into an `ArrayList` and return it as an unmodifiable list. The caller gets a snapshot. A message added later does not show up in a list fetched earlier, and nobody can mutate the list expecting the XML to follow. With no messages the result is an empty list, never null. That matches how `getDetails` treats a missing detail, although here the list is unmodifiable in every case, not only when it is empty.

Filtering by level compares each message's `getLevel()` with the requested level using `==`. `getLevel()` returns null when the level attribute is missing or unknown, for instance "fatal" or an empty string. So asking for null deliberately returns exactly the messages whose level cannot be determined. That falls out of the comparison for free, and I will document it rather than reject null.

For the most severe level, I walk the messages, skip those whose level is null, and keep the highest. An unreadable level must not count as INFO, or as anything else, so it is ignored, and a reply with no readable levels at all gives null. That mirrors `getLevel` and `getInnerMessage`, which both use null for "nothing to report". For the ERROR-after-WARNING example the present lines give WARNING through `getInnerMessage().getLevel()`. The new severity query gives ERROR. Asking whether any message is at least WARNING gives true, and at least ERROR also gives true. A reply holding only one INFO message gives INFO and answers false to both questions.

The minimum-level question belongs partly on `InnerMessage`, since it tests one message's level against a threshold. I add a small `hasLevelAtLeast` there that returns false when the level is null. The reply-level query just asks each message in turn. `isAtLeast` with a null argument would throw from `compareTo`, so the threshold must not be null. The javadoc says so. There is no sensible meaning for "at least nothing", and a loud failure is better than a silent answer.

On the write side, `setInnerMessage` returns `void`, so a caller cannot attach a code to the message it just added. The only way is to dig the message out again, and with several messages `getInnerMessage` hands back the wrong one. I add `addInnerMessage` with the same parameters, which returns the new `InnerMessage` so that `setCode` or more `addDetail` calls can follow. `setInnerMessage` delegates to it and keeps its signature and append semantics, so present callers behave exactly as before. The comment inside it now describes appending and points readers to the list accessor instead of saying only the first message can be read.

The class javadoc says a reply has a success flag "followed by an inner message". That is already inaccurate and becomes more misleading once several messages are a supported feature. I reword it to zero or more inner messages in insertion order. Insertion order follows from `appendChild`, and document order is what `getElementsByTagName` returns, so the wording matches the code.

None of this touches the wire format. Element and attribute names, the lower-case level values, and the serialization through `RequestMessage.convertNodeToString` all stay the same. The communication channel still builds a `ReplyMessage` from a received `reply` element, and the new readers work on such parsed replies just as on freshly built ones. `isSuccess`, `getInnerMessage`, `InnerMessage` and `MessageLevel` keep their present signatures and results. The unsuccessful-reply handling elsewhere therefore keeps compiling and keeps receiving the first message until someone chooses to switch it to the severity query.

Tests should pin down several things. A reply with no messages gives an empty list, a null most severe level, and false for every minimum. A WARNING then an ERROR give a two-element list in that order, with `getInnerMessage` still returning the warning. Filtering by ERROR yields one message. The most severe level is ERROR. A message parsed with an unknown level attribute is skipped by the severity query, appears in the list, and is returned when filtering by null. The message returned from `addInnerMessage` has a code set through it, and that code shows up when the same message is read back via the list. The returned list rejects `add`. A message appended after the list was fetched does not appear in it.

One more check for the enum helper: `isAtLeast` must be reflexive, so WARNING is at least WARNING. It must hold in the severe direction, so ERROR is at least INFO, and fail in the other, so INFO is not at least WARNING. With `compareTo(other) >= 0` over the declared order, all three follow directly.

@@ -14,9 +14,9 @@
  * Represents the Reply element used for the communication. This class is a
  * wrapper around an XML-element that represents the actual reply.
  * <p>
- * Reply messages start with a success flag followed by an inner message. The
- * inner message starts with a level and a summary, optionally followed by
- * details and a code.
+ * Reply messages start with a success flag followed by zero or more inner
+ * messages, in the order in which they were added. Each inner message starts
+ * with a level and a summary, optionally followed by details and a code.
  */
 @SuppressWarnings("restriction")
 public class ReplyMessage {
@@ -57,10 +57,23 @@
 	static final String ATTR_CODE = "code";
 
 	/**
-	 * Enumeration of the different levels an inner message may have.
+	 * Enumeration of the different levels an inner message may have. The
+	 * constants are declared from least to most severe; comparisons between
+	 * levels rely on this order.
 	 */
 	public enum MessageLevel {
 		INFO, WARNING, ERROR;
+
+		/**
+		 * Tells whether this level is at least as severe as the given one.
+		 * 
+		 * @param other
+		 *            the level to compare with. Must not be null.
+		 * @return true if this level is equal to or more severe than other.
+		 */
+		public boolean isAtLeast(final MessageLevel other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	/**
@@ -215,6 +228,20 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Tells whether this inner message has a level that is at least as
+		 * severe as the given minimum.
+		 * 
+		 * @param minimum
+		 *            the minimum level. Must not be null.
+		 * @return true if the level is known and at least minimum, false
+		 *         otherwise.
+		 */
+		public boolean hasLevelAtLeast(final MessageLevel minimum) {
+			final MessageLevel level = getLevel();
+			return level != null && level.isAtLeast(minimum);
+		}
 	}
 
 	/**
@@ -268,9 +295,10 @@
 	}
 
 	/**
-	 * Gives the inner message, or null if none existed.
-	 * 
-	 * @return the inner message.
+	 * Gives the first inner message, or null if none existed. Use
+	 * {@link #getInnerMessages()} to read all inner messages of the reply.
+	 * 
+	 * @return the first inner message.
 	 */
 	public InnerMessage getInnerMessage() {
 		NodeList innerMessages = replyElement
@@ -283,6 +311,82 @@
 	}
 
 	/**
+	 * Gives all inner messages of this reply in document order, which is the
+	 * order in which they were added.
+	 * 
+	 * @return an unmodifiable snapshot of the inner messages, empty if there
+	 *         are none.
+	 */
+	public List<InnerMessage> getInnerMessages() {
+		NodeList innerMessages = replyElement
+				.getElementsByTagName(TAG_MESSAGE);
+		int size = innerMessages.getLength();
+		// The NodeList is live, so it is copied to give callers a stable
+		// snapshot.
+		List<InnerMessage> result = new ArrayList<InnerMessage>(size);
+		for (int i = 0; i < size; i++) {
+			Element e = (Element) innerMessages.item(i);
+			result.add(new InnerMessage(e));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gives the inner messages that have exactly the specified level, in
+	 * document order.
+	 * 
+	 * @param level
+	 *            the level to select. If null, the messages whose level could
+	 *            not be determined are returned.
+	 * @return an unmodifiable list of matching inner messages, empty if there
+	 *         are none.
+	 */
+	public List<InnerMessage> getInnerMessages(final MessageLevel level) {
+		List<InnerMessage> result = new ArrayList<InnerMessage>();
+		for (InnerMessage innerMessage : getInnerMessages()) {
+			if (innerMessage.getLevel() == level) {
+				result.add(innerMessage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gives the most severe level among the inner messages of this reply.
+	 * Inner messages whose level could not be determined are ignored.
+	 * 
+	 * @return the most severe level, or null if no inner message has a known
+	 *         level.
+	 */
+	public MessageLevel getMostSevereLevel() {
+		MessageLevel result = null;
+		for (InnerMessage innerMessage : getInnerMessages()) {
+			MessageLevel level = innerMessage.getLevel();
+			if (level != null && (result == null || level.isAtLeast(result))) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this reply has an inner message that is at least as
+	 * severe as the given minimum.
+	 * 
+	 * @param minimum
+	 *            the minimum level. Must not be null.
+	 * @return true if such an inner message exists.
+	 */
+	public boolean hasInnerMessage(final MessageLevel minimum) {
+		for (InnerMessage innerMessage : getInnerMessages()) {
+			if (innerMessage.hasLevelAtLeast(minimum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends an inner message based on the specified properties to this
 	 * reply.
 	 * 
@@ -295,6 +399,26 @@
 	 */
 	public void setInnerMessage(final MessageLevel level, final String summary,
 			final String... details) {
+		// Appends, so repeated calls add more messages; getInnerMessage returns
+		// the first, getInnerMessages returns all of them.
+		addInnerMessage(level, summary, details);
+	}
+
+	/**
+	 * Appends an inner message based on the specified properties to this
+	 * reply and returns it, so that further properties such as a code can be
+	 * set on it.
+	 * 
+	 * @param level
+	 *            the level of the message.
+	 * @param summary
+	 *            the summary of the message. Must not be null.
+	 * @param details
+	 *            the details of the message. May be empty or null.
+	 * @return the inner message that was appended.
+	 */
+	public InnerMessage addInnerMessage(final MessageLevel level,
+			final String summary, final String... details) {
 		InnerMessage innerMessage = new InnerMessage(level);
 		innerMessage.setSummary(summary);
 		if (details != null) {
@@ -302,9 +426,8 @@
 				innerMessage.addDetail(detail);
 			}
 		}
-		// Appends, so repeated calls add more messages, but getInnerMessage only returns the
-		// first.
 		replyElement.appendChild(innerMessage.asXML());
+		return innerMessage;
 	}
 
 	/**
